A screen that asks for a native ad never learns what became of it. A failed load is only written to the log, and a successful one or a tap goes equally unnoticed by the caller, so it cannot close an empty ad area, reveal it at the right moment or dismiss the dialog after a tap. Let callers of both the dialog/activity load and the fragment load optionally be told when the ad is shown, fails to load or is tapped. A load replaced by a newer one should report nothing further. Existing calls must keep working as they do.

Both load methods return nothing, and what happens afterwards takes place inside a `NativeAdListener` that each of them builds for itself. The screen that asked for the ad has no part in that listener. When `onError` runs, it writes a log line with the error message and ends. When `onAdLoaded` gets as far as inflating, it calls `inflateAd` or `inflateAdFragment` and ends. When `onAdClicked` runs, it logs and ends. The caller is told nothing in any of the three cases.

The failure case matters most. The comment above the request says that a failed load leaves the container untouched, which is a sensible default, because this class cannot know how the surrounding layout wants to look without an ad. But then someone else has to decide, and the only candidate is the screen, which does not know that a failure happened. A dialog that reserves space for an ad simply keeps that space empty.

The other two events have a similar need. A screen that keeps its ad area hidden until there is something in it needs to know when the view has been put in place. A dialog may want to close itself once its ad has been tapped. The class already receives both events from the ad SDK and drops them after logging, so what is missing is only a way to pass them on.

I could instead make the class react by itself, for example by setting the container to `GONE` on failure. That changes what every present caller gets, and it chooses one layout policy for all of them. It is also awkward in the failure path: the static `nativeAdLayout` may still refer to the container of an earlier ad, as it is assigned during inflation. Telling the caller and leaving the layout to it avoids both problems.

Another route would be to let callers hand in a complete `NativeAdListener`. That exposes `onMediaDownloaded` and `onLoggingImpression`, which a screen rarely cares about, and it blurs an important difference: the SDK's loaded event comes before inflation, while a screen wants to know that the ad is actually in its container. A small interface of my own, `NativeFanListener`, with `onNativeShown`, `onNativeFailed` and `onNativeClicked`, says what the screen needs and no more.

I nest that interface in `NativeFan`, since it has no meaning without the two load methods. The failure method receives the `AdError` itself, so a caller can look at whatever detail it needs without my choosing which parts to copy. The shown method receives the `NativeAdLayout` that now holds the ad, because revealing that view is the obvious thing to do at that moment and the caller then need not look it up again.

Existing callers must not notice anything. `Action` calls `NativeFan.loadNativeFan(activity, null)`, so the two-argument form has to stay, and it stays with the same meaning for a null dialog. It now hands over to a three-argument form with a null listener. The fragment method gets the same treatment. The forms differ in the number of arguments, so the literal null in that call cannot become ambiguous. A null listener means the events are logged just as before and nobody is called.

The class tracks one ad at a time, and a newer load destroys the earlier ad and overwrites the static `nativeAd`. The comment in front of `onAdLoaded` already says that a callback for an earlier ad is dropped. The reports need the same rule. If an old request fails while a newer one is under way for the same area, a screen told about that failure would collapse the area just before the good ad arrives. So I report a failure only when `nativeAd == ad`.

I apply the same condition to clicks. A tap on an ad that has already been replaced is improbable, since that ad has been destroyed, but a uniform rule is easier to document: once a newer load has started, the listener of the earlier load hears nothing more. The shown report needs no extra check, because it sits after the early return in `onAdLoaded`, right behind the inflation call. The price is that a replaced load ends silently, which I state in the interface's comment so nobody waits for a final call.

Take a load with a dialog and an error whose message is "No fill". Today the log receives "Native ad failed to load: No fill" and the dialog keeps its blank area. With a listener passed, the same text is logged first, then `onNativeFailed` receives that error object and the dialog can hide its ad area. With the two-argument call, the log line is still everything that happens, because the listener is null and the condition is false.

Now take two loads in quick succession, with ads A and B and a listener for each. After the second call `nativeAd` is B. If A's error still arrives, it is logged, `nativeAd == ad` compares B with A and is false, and A's listener stays quiet. When B loads, it is inflated and B's listener gets `onNativeShown` with the container. Without the comparison, A's listener could have hidden the very view in which B is about to appear.

The order around inflation deserves care. `onNativeShown` must come after `inflateAd` or `inflateAdFragment` returns, because only then does `nativeAdLayout` refer to the container of this ad. It also means that if inflation throws, for instance over a missing view, no success is reported for an ad that is not in place. The exception itself travels as it does today; I do not want to turn a layout mistake into an ordinary load failure.

One comment becomes untrue and has to follow: the remark that a failed load only logs. It should now say that the failure is logged and passed to the listener, while the container is still left untouched. That last part remains deliberate, and I repeat it in the description of `onNativeFailed`, since it tells the implementer that a view from an earlier ad may still be sitting there and that clearing or hiding it is their decision.

A test should pin down, for both load methods, that an error on the current ad reaches the listener with the same `AdError`, that a successful load reports only after the container has its ad view, and that a tap is passed on. It should also start a second load, deliver the first ad's error and expect silence from the first listener. Finally, the short forms should go through failure and tap without a listener and without an exception. Faking the SDK's callbacks probably takes some setup, as the listener is built inside the methods.

@@ -32,12 +32,52 @@
     public static NativeAdLayout nativeAdLayout;
     public static LinearLayout adView;
 
+    /**
+     * Tells the screen that asked for a native ad what became of it. Only the latest load reports:
+     * once a newer load has started, the listener of the earlier one hears nothing more, not even
+     * that its ad was replaced.
+     */
+    public interface NativeFanListener {
+
+        /**
+         * The ad has been inflated and is now in its container.
+         *
+         * @param container the view that holds the ad, for example to make it visible
+         */
+        void onNativeShown(NativeAdLayout container);
+
+        /**
+         * No ad could be loaded. The container is left as it was, so a view of an earlier ad may
+         * still be in it; hiding or clearing it is up to the listener.
+         *
+         * @param adError the reason given by the ad SDK
+         */
+        void onNativeFailed(AdError adError);
+
+        /**
+         * The user tapped the ad, for example a reason to dismiss the dialog around it.
+         */
+        void onNativeClicked();
+    }
+
 
     /**
      * Requests a native ad whose placement ID comes from preferences and, once it loads, shows it
      * in the dialog, or in the activity when dialog is null.
      */
     public static void loadNativeFan(Activity context, Dialog dialog) {
+        loadNativeFan(context, dialog, null);
+    }
+
+    /**
+     * Same as loadNativeFan without a listener, but also tells the listener when the ad is shown,
+     * fails to load or is tapped.
+     *
+     * @param context  the activity the ad is requested for
+     * @param dialog   the dialog that holds the ad container, or null to use the activity
+     * @param listener told what becomes of the ad, or null if nobody needs to know
+     */
+    public static void loadNativeFan(Activity context, Dialog dialog, NativeFanListener listener) {
         if (nativeAd != null) {
             nativeAd.destroy();
         }
@@ -54,6 +94,11 @@
             public void onError(Ad ad, AdError adError) {
                 // Native ad failed to load
                 Log.e("MY_LOGS", "Native ad failed to load: " + adError.getErrorMessage());
+                // The failure of a replaced ad is not reported, or the screen might hide the
+                // container that the newer ad is about to use.
+                if (listener != null && nativeAd == ad) {
+                    listener.onNativeFailed(adError);
+                }
             }
 
             // Only the request stored last in nativeAd may inflate; a callback for an earlier ad
@@ -68,12 +113,19 @@
                 }
                 // Inflate Native Ad into Container
                 inflateAd(nativeAd, context, dialog);
+                // Reported only now, as inflateAd has just set nativeAdLayout for this ad
+                if (listener != null) {
+                    listener.onNativeShown(nativeAdLayout);
+                }
             }
 
             @Override
             public void onAdClicked(Ad ad) {
                 // Native ad clicked
                 Log.d("MY_LOGS", "Native ad clicked!");
+                if (listener != null && nativeAd == ad) {
+                    listener.onNativeClicked();
+                }
             }
 
             @Override
@@ -86,7 +138,7 @@
         // Request an ad
         NativeAd tmp = nativeAd;
         // The request runs asynchronously; nothing is shown until onAdLoaded, and a failed load
-        // only logs, leaving the container untouched.
+        // is logged and passed to the listener, leaving the container untouched.
         tmp.loadAd(
                 tmp.buildLoadAdConfig()
                         .withAdListener(nativeAdListener)
@@ -98,6 +150,18 @@
      * given fragment root view.
      */
     public static void loadNativeFanFragment(View view, Activity context) {
+        loadNativeFanFragment(view, context, null);
+    }
+
+    /**
+     * Same as loadNativeFanFragment without a listener, but also tells the listener when the ad is
+     * shown, fails to load or is tapped.
+     *
+     * @param view     the fragment root view that holds the ad container
+     * @param context  the activity the ad is requested for
+     * @param listener told what becomes of the ad, or null if nobody needs to know
+     */
+    public static void loadNativeFanFragment(View view, Activity context, NativeFanListener listener) {
 
         if (nativeAd != null) {
             nativeAd.destroy();
@@ -115,6 +179,11 @@
             public void onError(Ad ad, AdError adError) {
                 // Native ad failed to load
                 Log.e("MY_LOGS", "Native ad failed to load: " + adError.getErrorMessage());
+                // The failure of a replaced ad is not reported, or the screen might hide the
+                // container that the newer ad is about to use.
+                if (listener != null && nativeAd == ad) {
+                    listener.onNativeFailed(adError);
+                }
             }
 
             @Override
@@ -127,12 +196,19 @@
                 }
                 // Inflate Native Ad into Container
                 inflateAdFragment(nativeAd, context, view);
+                // Reported only now, as inflateAdFragment has just set nativeAdLayout for this ad
+                if (listener != null) {
+                    listener.onNativeShown(nativeAdLayout);
+                }
             }
 
             @Override
             public void onAdClicked(Ad ad) {
                 // Native ad clicked
                 Log.d("MY_LOGS", "Native ad clicked!");
+                if (listener != null && nativeAd == ad) {
+                    listener.onNativeClicked();
+                }
             }
 
             @Override
